The JSON parser always decodes a response as UTF-8 when the server's Content-Type header names no charset, or has nothing after "charset=". Some backends send GBK or another encoding without declaring it, and their Chinese text comes out garbled. There is no way to change that except copying the parsing code. A parser should be able to choose its own fallback charset for undeclared responses. A charset the header does name must still win. Every existing parser must keep working unchanged with UTF-8 as the fallback.

Today `getCharset` decides the encoding for both `parse` and `parseGzip`. It starts from the literal "UTF-8" and returns it when the content type string is null or empty. If the string contains "charset=", it takes the trimmed rest of the string, and falls back to "UTF-8" again when that rest is empty. The fallback is written out twice inside a private method. A subclass cannot influence it. The only way to read an undeclared GBK body correctly is to reimplement the parse path, and a subclass cannot do that because `parse` and `parseGzip` are final.

The need is a per-parser fallback charset. A header that names a charset keeps priority, and only the "nothing declared" cases change. I want the choice made once, when the parser is built, because it belongs to the endpoint a parser is written for and not to a single response.

The code suggests two ways. One is an overridable hook method that `getCharset` calls. The other is a constructor argument stored in a final field. I prefer the constructor. Existing subclasses call the implicit no-argument super constructor, so I keep a public no-argument constructor that delegates to UTF-8, and add a protected constructor taking the fallback name. Subclasses that say nothing keep exactly today's behaviour. The request handler only checks `parser instanceof FastJsonParser`, so neither the type nor the final `parse`/`parseGzip` signatures change. I also add a public `getDefaultCharset()` so callers and subclasses can read which fallback is in effect. The "UTF-8" literal becomes a protected constant, `DEFAULT_CHARSET`, so the no-argument constructor and the guard share one spelling.

Inside `getCharset`, both places that hard-code "UTF-8" now use the configured fallback: the initial value returned for a null or empty header, and the value used when "charset=" is followed only by whitespace. The path where a real charset is found is untouched. It still takes everything after "charset=" to the end, trimmed. Its comment with the "GBK" example stays true. The method's javadoc currently says the result is "UTF-8" in the fallback cases, and I reword it to say the configured default charset.

For edge cases, a subclass might pass null, an empty string or only spaces. I trim the argument and fall back to `DEFAULT_CHARSET` when what remains is empty. That way `getCharset` never hands an empty name to `EntityUtils.toString` or the `InputStreamReader` constructor. I do not validate that the name is a supported charset. An unknown name fails the same way an unknown name from a header already does, with an encoding exception when the reader is constructed. That keeps the error behaviour consistent and avoids new rules.

Take the header "Content-Type: application/json" and a parser built with "GBK". Today `getCharset` finds no "charset=" and returns "UTF-8", so a GBK body decodes into mojibake. With the change it returns "GBK". Take "Content-Type: application/json; charset=UTF-8" on the same parser. Both now and after the change the result is "UTF-8", because the declared value wins. With "Content-Type: text/html; charset=" the rest is empty. Today that gives "UTF-8", and afterwards it gives the parser's fallback, which is still "UTF-8" for any parser built without an argument.

A test should pin these cases down. A default-constructed parser must still yield "UTF-8" for a missing header, an empty header and an empty "charset=". A parser built with "GBK" must yield "GBK" in those same cases and the declared value when the header names one. Null, empty and blank constructor arguments must all leave `getDefaultCharset()` at "UTF-8". Because `getCharset` is private, the practical test is to feed a GBK-encoded entity without a charset through `parse` and `parseGzip` and check that `jsonParse` receives the correct text.

Finally, the class javadoc should state the rule so subclass authors can find it: the header's charset first, otherwise the parser's fallback, UTF-8 unless a subclass passes another one. Nothing else in the parse flow changes. The logging of the chosen charset, the gzip reading, the exception wrapping and the `consumeContent` calls in the finally blocks all remain as they are.

@@ -19,6 +19,9 @@
  * Parses the JSON content of a server response. <br/>
  * Usually the model of data format is like the one below: <br/>
  * <li>{ "result" : 1, "data" : { //business specific }} <br/>
+ * The body is decoded with the charset named in the Content-Type header. When the header names
+ * none, the parser's default charset is used, which is UTF-8 unless a subclass passes another one
+ * to the constructor. <br/>
  * 
  */
 public abstract class FastJsonParser<T> implements IEntityParser<T> {
@@ -52,6 +55,35 @@
      * The charset param key in {@link org.apache.http.Header}
      */
     private static final String CHARSET = "charset=";
+
+    /**
+     * The charset used when neither the response nor the subclass names one.
+     */
+    protected static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The charset used by this parser when the response does not name one.
+     */
+    private final String defaultCharset;
+
+    /**
+     * Creates a parser that falls back to {@link #DEFAULT_CHARSET}.
+     */
+    public FastJsonParser() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a parser that falls back to the given charset when the response does not name one.
+     * 
+     * @param defaultCharset
+     *            The fallback charset, for example "GBK". A null, empty or blank value means
+     *            {@link #DEFAULT_CHARSET}.
+     */
+    protected FastJsonParser(String defaultCharset) {
+        String trimmed = defaultCharset == null ? null : defaultCharset.trim();
+        this.defaultCharset = TextUtils.isEmpty(trimmed) ? DEFAULT_CHARSET : trimmed;
+    }
 
     /*
      * (non-Javadoc)
@@ -126,11 +158,11 @@
     public abstract T jsonParse(String body) throws JSONException, IOException, ParseException, InternalException;
 
     /**
-     * The result is "UTF-8" when the header is null or empty, has no "charset=", or has nothing
-     * after it.
+     * The result is the parser's default charset when the header is null or empty, has no
+     * "charset=", or has nothing after it.
      */
     private String getCharset(String contentType) {
-        String charset = "UTF-8";
+        String charset = defaultCharset;
         if (TextUtils.isEmpty(contentType)) {
             return charset;
         }
@@ -141,11 +173,20 @@
             // "Content-Type: application/json; charset=GBK" gives "GBK".
             charset = contentType.substring(pos + CHARSET.length()).trim();
             if (charset.length() <= 0) {
-                charset = "UTF-8";
+                charset = defaultCharset;
             }
         }
         return charset;
     }
 
+    /**
+     * Returns the charset used when the response does not name one.
+     * 
+     * @return The fallback charset, never empty.
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
     private static final String TAG = "FastJsonParser";
 }
